The title layout's binding only hands out the raw message TextView, so every screen that uses it sets the text and manages the view's visibility on its own. An empty or missing message leaves a blank TextView that still takes up space in the ConstraintLayout, and a string resource ID of 0 makes the text call throw. The binding should offer one way to show a message, from either a CharSequence or a string resource. It should collapse the message view when there is nothing to show, and it should report whether a message is currently displayed.

Today the binding does three things. It holds the ConstraintLayout root and the messageText TextView. It inflates the title layout. It binds an inflated view, throwing a NullPointerException that names message_text if the child is missing. After that, everything about the message is left to the caller. The binding's only real content is a single line of text, yet it says nothing about how that text should be shown. So every caller has to reach into messageText, call setText, and decide for itself what an empty title looks like.

That gap causes two concrete problems. The first is layout: a TextView with empty text stays VISIBLE and keeps its padding and any margins inside the ConstraintLayout. So a title with no message still reserves space, unless each caller remembers to hide it. The second is the resource path. TextView.setText(int) resolves the ID through the context's resources. A resource ID of 0 is never valid, and resolving it throws Resources.NotFoundException. That is the same exception the missingViewException comment warns about for getResourceName. Callers often use 0 to mean "no message", so that convention currently crashes.

I want the binding to own this behaviour, because it is the one place that knows the layout is a single message line. I plan a setMessage(CharSequence) that sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty, it clears the text and sets the view to GONE. A setMessage(@StringRes int) covers resources. A hasMessage() lets callers ask whether something is actually on screen, so they do not have to repeat the visibility and text check themselves.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's measured size, which is exactly the empty gap I am trying to avoid. GONE collapses the view in the ConstraintLayout, and sibling constraints fall back to their gone margins. The Javadoc on the CharSequence overload states this choice, so nobody later "fixes" it to INVISIBLE thinking it is a cosmetic detail.

For the resource overload, I do not call messageText.setText(messageRes) directly. Instead I resolve the resource through messageText.getResources().getText(messageRes) and pass the result to setMessage(CharSequence). That routes both paths through the same emptiness check. A string resource whose value happens to be empty then hides the view, just as an empty CharSequence does. Calling setText(int) directly would have left a visible, empty TextView. I check for 0 first and treat it as setMessage(null), so the "no message" convention works instead of throwing. Any other invalid ID still throws Resources.NotFoundException from getText. That is correct, because it is a real programming error and not an intended absence.

One overload detail matters. The call setMessage(null) inside the int overload resolves unambiguously to the CharSequence version, because null cannot convert to int. Callers who pass a literal null get the same resolution. The annotations stay consistent with the file: the CharSequence parameter is @Nullable, and the int parameter gets @StringRes. That means a new import of androidx.annotation.StringRes alongside the existing NonNull and Nullable imports. TextUtils.isEmpty needs android.text.TextUtils. It is part of the platform, and it already treats null and zero-length text the same way, which is the check I need. View.GONE and View.VISIBLE come from android.view.View, which is already imported.

Here are two concrete examples. Today, binding.messageText.setText("") leaves the view VISIBLE with empty text, still occupying its row. With the new helper, binding.setMessage("") gives visibility GONE and empty text, and hasMessage() returns false. Today, binding.messageText.setText(0) throws Resources.NotFoundException. With the helper, binding.setMessage(0) hides the view and hasMessage() returns false. A normal call such as setMessage("Live") sets the text to "Live", makes the view VISIBLE, and hasMessage() returns true.

Nothing existing changes. The fields, constructor, getRoot, inflate, inflateWithParent and bind keep their signatures and behaviour. The missing-view exception and its message text stay as they are. messageText remains public, so callers that set the text directly keep working exactly as before; the helpers are purely additive. A freshly bound binding keeps whatever visibility the layout XML gives message_text. I deliberately do not force a state in bind, because that would change what existing callers see right after inflation. hasMessage() reads the live view state, so it stays correct even if someone also touches messageText directly.

Some comments need updating so they stay true. The file header describes the binding as only the root plus one view, with inflate and bind. I extend it to mention that the message can be set through the binding, which hides the view when empty. The class Javadoc also gains a sentence pointing to setMessage. I add a new section divider in the same dashed style as the other sections, placed between the ViewBinding contract and the inflate helpers, so the file's layout stays readable.

A test should check the following. Non-empty text makes the view VISIBLE with that text. Both null and "" give GONE, empty text and hasMessage() false. setMessage(0) hides the view without throwing. A string resource with content shows it, and a string resource whose value is empty hides the view. A sequence of a message followed by an empty one must end hidden, which confirms the view is re-hidden and not only shown. An unknown non-zero resource ID should still throw Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the title layout to its ConstraintLayout root and its one message_text view. inflate and
  * inflateWithParent inflate the layout and call bind, which throws a NullPointerException naming
- * message_text if that child is missing.
+ * message_text if that child is missing. setMessage shows a message from text or a string
+ * resource and collapses message_text when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +25,9 @@
 /**
  * ViewBinding for the {@code title} layout.
  *
- * The layout root is a {@link ConstraintLayout} containing a single {@link TextView}.
+ * The layout root is a {@link ConstraintLayout} containing a single {@link TextView}. Use
+ * {@link #setMessage(CharSequence)} or {@link #setMessage(int)} to show a message; an empty
+ * message hides the view.
  */
 public final class TitleBinding implements ViewBinding {
 
@@ -48,6 +53,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // -----------------------------------------------------------------------
+    // Message
+    // -----------------------------------------------------------------------
+
+    /**
+     * Show {@code message} in message_text, or hide the view when the message is null or empty.
+     *
+     * The view is set to {@link View#GONE} rather than {@link View#INVISIBLE} so an empty title
+     * takes no space in the ConstraintLayout.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the string resource {@code messageRes}, or hide message_text when it is 0.
+     *
+     * 0 is never a valid resource ID, so it means "no message" instead of being resolved, which
+     * would throw Resources.NotFoundException. The text goes through setMessage(CharSequence) so
+     * an empty string resource hides the view as well.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(messageText.getResources().getText(messageRes));
+    }
+
+    /** Whether message_text is currently shown with non-empty text. */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageText.getText());
     }
 
     // -----------------------------------------------------------------------
